A response can carry several ad groups, but only the first one is ever read and the rest are silently dropped. If the first group has fewer usable ads than the slot allows, the slot comes back short even though later groups have ads to offer. A null entry in the ad list also uses up a place, which shrinks the result further. A first group with no ad list crashes the parse instead of being passed over. Parsing should fill the slot up to its maximum by walking every group in order. Each ad should keep its own group's strategy, and null entries and empty groups should be skipped.

Today `parseResponse` checks that the body has a non-empty `groups` list, takes `groups.get(0)`, and ignores everything after it. Inside the lock it clears the advert list. It then loops `i` from zero up to `Math.min(group.getAds().size(), this.adSlot.getMaxAdNum())`, and for every non-null entry it builds a `ValnoLixAd`, applies `AdDataMerger.mergeStrategy` for that group, and then `mergeAd`. The comments say outright that later groups are ignored and that a null entry still uses up a place. These are deliberate limits, not accidents, but they waste inventory that the server has already sent.

Take a response whose first group holds [ad, null, ad] and whose second group holds [ad, ad], with a slot maximum of 3. The current lines walk indexes 0 to 2 of the first group and keep two ads. The second group is never touched, so the slot holds 2 ads when 3 were wanted and available. With a maximum of 2, the loop stops after index 1, and the result is a single ad even though the first group alone has two real ones. Native ad code and the fetch manager read `getAllAdvertList()` and size their output from it, so a short list shows up directly as fewer ads rendered.

There is also a crash path. The loop bound calls `group.getAds().size()` without looking at whether `getAds()` is null. A first group with no ad list therefore throws a `NullPointerException` out of `parseResponse`, and that is not one of the `JSONException` cases the javadoc promises.

What I want is a walk over every group in order. Each group hands over its non-null ads until the list holds `getMaxAdNum` ads. Null groups and groups whose ad list is null are passed over. The cap counts ads actually kept, not indexes visited. Every ad is still built with `new ValnoLixAd(id)`, gets `mergeStrategy` with the group it came from, and then gets `mergeAd`, so the rule that the ad's own value wins over the strategy's value stays as it is.

I considered keeping the single loop and just adding an outer loop around it inside the `synchronized` block. That works, but it leaves a lot of logic inside the lock and makes the cap harder to read, because a running index and a running count would both be in play. Instead I collect the new ads into a local list in a private static helper. The helper delegates each group to a second helper, and the locked section shrinks to `clear()` followed by `addAll()`. The promise in the comment still holds: the old ads are gone before any new one is added, and both steps happen under this object's lock. A side effect I am happy with is that if `mergeStrategy` or `mergeAd` throws partway through, the existing list is left untouched. The old code would have left it cleared and half filled. Those merge calls probably do not throw in practice, but the new ordering is safer either way.

The cap check sits at the top of both loops, so no extra group or ad is inspected once the list is full. Because the old bound was written as `Math.min` of a size and `getMaxAdNum()`, I am not certain of the exact numeric type the slot returns. I take the maximum as a `long` parameter so an `int` widens into it without trouble and a `long` fits as is. A maximum of zero or below leaves the result empty, which matches the old loop running zero times.

The error paths stay exactly as they are. An unparsable response still throws "parse json exception" without touching `errorInfo`. A missing body still sets `errorInfo` and throws "response no have body". A null or empty groups list still sets `errorInfo` and throws "response no ad". A non-empty groups list that yields no usable ad still returns normally with an empty list, just as a first group full of nulls did before. The only difference is that such a case now also covers a null first group or a first group with a null ad list instead of crashing. I keep that behaviour rather than turning an empty result into an error, because callers already test the list for emptiness and `AdvertRequest` decides on errors through `getErrorInfo()`.

Under the new lines, the first example with a maximum of 3 yields the first group's leading ad, then the first group's last ad, then the second group's first ad. The second group's remaining ad is never reached because the cap is hit. With a maximum of 2, the same response yields both real ads from the first group and never opens the second. A response with a single group of five ads and a maximum of 3 still yields the first three, so single-group responses without nulls behave exactly as before.

The method comment and the inline comments need updating, because "only the first group is used" and "a null entry still uses up a place" become false. The javadoc gains a sentence on how ads are gathered across groups. The merge-order comment moves into the per-group helper and gains a note that each ad takes its own group's strategy. Nothing public changes in name or signature, so the callers that construct `AdvertModel`, call `clean()`, or read `getAdSlot()` and `getAllAdvertList()` compile and behave the same apart from seeing more complete lists.

Tests should pin down several cases. One is the multi-group fill in the [ad, null, ad] plus [ad, ad] example at maxima of 2 and 3, including the order of the resulting ads. Another is that a null group or a group with a null ad list is skipped rather than raising an exception. A third is that each ad carries the strategy of its own group and not the first group's. Finally, the three existing `JSONException` messages and their effect on `getErrorInfo()` must come out unchanged, and a single group capped below its size must still give the first ads in order.

@@ -42,6 +42,8 @@
     /**
      * Throws JSONException for unparsable text, a missing body, or no groups. The last two also
      * set errorInfo from code and message; the first leaves errorInfo as it was.
+     * Otherwise ads are gathered from every group in order until the slot's maximum is reached;
+     * null groups, groups without an ad list and null ad entries are skipped and use up no place.
      */
     public void parseResponse(String response) throws JSONException {
         AdResponse adResponse = AdResponse.fromJson(response);
@@ -58,35 +60,58 @@
         AdResponse.ResponseBody body = adResponse.getBody();
         String id = body.getId();
         List<AdResponse.Group> groups = body.getGroups();
-        // Only the first group is used and later groups are ignored. A null or empty groups list
-        // falls through to the "response no ad" error.
+        // Groups are read in order and each contributes ads until the slot's getMaxAdNum is
+        // reached. A null or empty groups list falls through to the "response no ad" error.
         if (groups != null && groups.size() > 0) {
-            AdResponse.Group group = groups.get(0);
+            ArrayList<ValnoLixAd> parsedAds = collectAds(id, groups, this.adSlot.getMaxAdNum());
             // Clearing and refilling happen under this object's lock, and the old ads are gone
             // before any new one is added.
             synchronized (this) {
                 getAllAdvertList().clear();
-                List<AdResponse.Ad> ads = group.getAds();
-                // The cap is min(ad count, slot's getMaxAdNum); 5 ads with a maximum of 3 yield 3.
-                // A null entry still uses up a place, so [ad, null, ad] with a maximum of 2 yields
-                // one ad.
-                for (int i = 0; i < Math.min(group.getAds().size(), this.adSlot.getMaxAdNum()); i++) {
-                    AdResponse.Ad ad = ads.get(i);
-                    if (ad != null) {
-                        ValnoLixAd valnoLixAd = new ValnoLixAd(id);
-                        // mergeAd runs after mergeStrategy, so any value both of them write ends
-                        // up as the ad's value.
-                        AdDataMerger.mergeStrategy(valnoLixAd, group);
-                        valnoLixAd.mergeAd(ad);
-                        getAllAdvertList().add(valnoLixAd);
-                    }
-                }
+                getAllAdvertList().addAll(parsedAds);
             }
             return;
         }
 
         errorInfo = new AdError(adResponse.getCode(), adResponse.getMessage());
         throw new JSONException("response no ad");
+    }
+
+    /**
+     * Walks the groups in order and returns at most maxAdNum ads. Null groups, groups without an
+     * ad list and null ad entries are skipped and use up no place, so with a maximum of 3 a first
+     * group of [ad, null, ad] and a second group of [ad, ad] yield both ads of the first group
+     * followed by the first ad of the second group.
+     */
+    private static ArrayList<ValnoLixAd> collectAds(String id, List<AdResponse.Group> groups, long maxAdNum) {
+        ArrayList<ValnoLixAd> result = new ArrayList<>();
+        for (AdResponse.Group group : groups) {
+            if (result.size() >= maxAdNum) {
+                break;
+            }
+            if (group == null || group.getAds() == null) {
+                continue;
+            }
+            appendGroupAds(result, id, group, maxAdNum);
+        }
+        return result;
+    }
+
+    private static void appendGroupAds(ArrayList<ValnoLixAd> target, String id, AdResponse.Group group, long maxAdNum) {
+        for (AdResponse.Ad ad : group.getAds()) {
+            if (target.size() >= maxAdNum) {
+                return;
+            }
+            if (ad == null) {
+                continue;
+            }
+            ValnoLixAd valnoLixAd = new ValnoLixAd(id);
+            // mergeAd runs after mergeStrategy, so any value both of them write ends up as the
+            // ad's value. Each ad takes the strategy of the group it came from.
+            AdDataMerger.mergeStrategy(valnoLixAd, group);
+            valnoLixAd.mergeAd(ad);
+            target.add(valnoLixAd);
+        }
     }
 
     public void setErrorInfo(int code, String message) {
